Changing the avatar from the person-center screen has two upload routines, one for a picked image file and one for a bitmap. They build the request differently, handle failures differently and never close the stream they read from. Nothing stops a second upload from starting while one is still running, and the bitmap routine can crash when no activity is attached. Avatar uploads from either source should behave the same way: one at a time, failures reported as a toast instead of a crash, and the image data released once the server has answered.

Today the fragment carries two nearly identical avatar upload methods. ModifyUserHead takes a file path, builds a ModifyUserHeadShot with the application context and main looper, and sends the request with "m" as the third argument. modifyUserHead takes a Bitmap, builds the same client with getActivity() and its looper, compresses the bitmap to PNG bytes in memory and sends it with "q". Both listeners store the returned q, t and avatar URL in AccUtil, hide the tips dialog and show a toast. The difference lies in how the header shows the new picture: Glide loads the local path in one case, and the bitmap is set directly in the other.

The duplication hides several real differences. In the file path method, the FileInputStream wrapped in a DataInputStream is never closed, so every upload leaks a file descriptor. It opens the stream after showing the loading dialog. A missing file therefore makes the dialog flash up before the catch block hides it again and shows "上传头像失败". The bitmap method has no try at all. It only checks !isDetached(), but that flag says nothing about whether getActivity() is non-null. A fragment that has not been attached yet, or has been removed, gets a NullPointerException at getActivity().getMainLooper() instead of a quiet no-op.

The bigger gap is that neither method knows whether an upload is already running. The loading dialog is shown with its last argument true. That is probably what makes it cancelable, and it is certainly not a lock. After dismissing it, the user can tap the head again, which calls initPopupWindow, pick another picture and start a second request. Both requests are signed with the same q and t read from AccUtil. Whichever answers first stores fresh tokens and hides the dialog while the other is still in flight. The header then ends up showing whichever result arrives last, not the last picture chosen.

I want a single upload path that both public methods feed into. Both names have to stay. onActivityResult calls ModifyUserHead with the path of the activity's mUserHeadUri, and the bitmap variant is public and probably called from the picker code in the base class or the activity. So the two public methods become thin wrappers. Each one describes its source: how to open the bytes, which third argument the server expects, and how to show the result in the header. A small private abstract inner class, HeadSource, holds the request type string and declares open() and showInHeader(). The file wrapper opens a FileInputStream and reloads the path with the same Glide chain as today. The bitmap wrapper compresses to PNG at quality 100 and sets the bitmap on mIvHead. The "m" and "q" values and the "jpeg" type argument stay exactly as they are, since the server probably relies on them.

I considered merging the two methods by passing a nullable path and a nullable bitmap to one function. That would spread null checks through the callback and the request code. Anonymous subclasses of a tiny inner class keep each source's behaviour next to its public entry point. They also work without lambdas, which matches the rest of this Android code.

The shared uploadUserHead method runs its checks in a fixed order. If getActivity() is null it returns without doing anything, which preserves the file path method's current "no activity, no dialog, no request" rule and now covers the bitmap case too. If an upload is already running, it shows the existing "正在修改头像，请稍候..." text as a toast and drops the new request. Only after both checks does it open the source, so a failure to open never shows the dialog. Then it sets the in-progress flag, shows the loading dialog and sends the request inside a try. A failure to send ends the upload and shows "上传头像失败".

The in-progress state is a private field, mHeadUploading. I am not reusing the public modifyHead field, because other code may assign or read it with a meaning of its own. The flag is cleared in exactly three places: the success callback, the error callback, and the catch around the request. All three go through one helper, finishHeadUpload, which clears the flag, closes the stream and calls the existing hideTipsDialog. hideTipsDialog already tolerates a missing activity.

Closing the stream is the delicate part. ModifyUserHeadShot receives a looper, which suggests it does its network work off the calling thread and reads the stream later. Closing right after request() returns could cut the upload short. The safe moment is when the server has answered, because by then the body has been read. That is why the stream is captured as a final local and closed in the callbacks. Closing the underlying FileInputStream or ByteArrayInputStream is enough. The DataInputStream wrapper holds nothing of its own.

Both sources now build the client with Utils.getContext() and its main looper, as the file path method already does. This keeps callbacks on the main thread and does not tie the request to an activity that may go away while the upload runs. The success callback keeps its order: store q, t and the avatar URL, hide the dialog, show "上传头像成功", then update the header. The bitmap path's log line changes slightly, which nobody outside the fragment can observe.

The head tap also needs to respect the flag. Otherwise the user can pick a picture only to be told afterwards that it was dropped. In onClick, the iv_head case opens initPopupWindow only when no upload is running, and otherwise shows the same waiting toast. The file header comment mentions avatar uploads, so I extend it to say they share one path and run one at a time. The field gets its own doc comment explaining when it is set and cleared.

Two examples. First, the user picks a photo and, while that upload runs, dismisses the dialog and taps the head again. Today a second popup opens, a second request goes out with the same tokens, and the first answer hides the dialog while the second is still running. With the change, the second tap only produces the "正在修改头像，请稍候..." toast, and nothing is sent until the first callback clears the flag. Second, ModifyUserHead is called with a path to a file that no longer exists, and an activity is attached. Today the dialog is shown, the FileInputStream constructor throws, the dialog is hidden and "上传头像失败" appears. With the change, opening fails before any dialog is shown, so only the same toast appears and the in-progress flag is never set.

Some edge cases remain. modifyUserHead keeps its !isDetached() check, so a fragment detached through the fragment manager still ignores bitmap uploads as before. A bitmap call with no attached activity now returns quietly instead of throwing. A compress failure, which is unlikely, now ends in the failure toast instead of propagating. If the fragment leaves its activity mid-upload, the callback still runs on the main looper. It clears the flag, closes the stream and skips hiding the dialog because getActivity() is null. It still updates mIvHead through the application context, as the file path method does today.

A test should check several things. Two back-to-back upload calls produce exactly one request. The flag is cleared after success, after error and after a thrown request, so a later upload goes through. The stream passed to the request is closed by the time either callback finishes. The file and bitmap sources send "m" and "q" respectively, both with "jpeg". Opening a missing file shows the failure toast without ever showing the loading dialog.

@@ -7,8 +7,9 @@
  * their callbacks into UI updates for cache size and clear results, device list changes and avatar
  * changes. Cache work is asynchronous: a size request on resume sets delSize, which picks the
  * clear-cache dialog, and clearing reports success or failure back through the same listener.
- * Avatar uploads go through ModifyUserHeadShot with tokens from AccUtil, and page-stat start and
- * end calls are paired through the isEnter flag.
+ * Avatar uploads, from a picked file or a bitmap, share one path through ModifyUserHeadShot with
+ * tokens from AccUtil and run one at a time; page-stat start and end calls are paired through the
+ * isEnter flag.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -67,6 +68,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -134,6 +136,11 @@
      */
     protected boolean isEnter = false;
     public boolean modifyHead = false;
+    /**
+     * True from the moment an avatar upload request is sent until its success or error callback,
+     * or a failure to send, ends it; while set, head taps and new uploads are refused.
+     */
+    private boolean mHeadUploading = false;
 
     public PersonCenterFragment() {
     }
@@ -383,7 +390,12 @@
                 showLogoutDialog();
                 break;
             case R.id.iv_head:
-                initPopupWindow(v);
+                // A new picture can only be chosen once the running upload has reported back.
+                if (mHeadUploading) {
+                    CameraToast.show("正在修改头像，请稍候...", Toast.LENGTH_SHORT);
+                } else {
+                    initPopupWindow(v);
+                }
                 break;
             case R.id.back_button:
                 mainActivity.finish();
@@ -686,20 +698,14 @@
      * success shows that same local file in the header.
      */
     public void ModifyUserHead(final String strPath) {
-        // The upload client is built with the application context and the main looper, and its
-        // listener handles both outcomes.
-        ModifyUserHeadShot shot = new ModifyUserHeadShot(Utils.getContext(), new ClientAuthKey("YOUR_CLIENT_ID", "YOUR_SIGN_KEY", "YOUR_CRYPT_KEY"), Utils.getContext().getMainLooper(), new IUploadHeadSheatListenser() {
-
+        uploadUserHead(new HeadSource("m") {
             @Override
-            public void onRpcSuccess(String avatarUrl, String q, String t) {
-                CLog.d("上传头像成功");
-                // A successful upload returns new q and t tokens and the avatar URL, which are
-                // stored before the dialog is hidden.
-                AccUtil.getInstance().setQ(q);
-                AccUtil.getInstance().setT(t);
-                AccUtil.getInstance().setAvatorUrl(avatarUrl);
-                hideTipsDialog();
-                CameraToast.show("上传头像成功", Toast.LENGTH_SHORT);
+            InputStream open() throws Exception {
+                return new FileInputStream(new File(strPath));
+            }
+
+            @Override
+            void showInHeader() {
                 Glide.with(Utils.getContext())
                         .load(strPath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -707,32 +713,87 @@
                         .dontAnimate()
                         .error(R.drawable.profile_default_big).into(mIvHead);
             }
+        });
+    }
+
+    /**
+     * Shared avatar upload for both sources. Only one upload runs at a time: a request made while
+     * another is outstanding gets a toast and is dropped. The source is opened only once an
+     * activity is known to be attached, and its stream stays open until the server answers.
+     */
+    private void uploadUserHead(final HeadSource source) {
+        BaseActivity ba = (BaseActivity) getActivity();
+        // With no activity attached, neither the loading dialog nor the request is started, so
+        // the callbacks never run.
+        if (ba == null) {
+            return;
+        }
+        if (mHeadUploading) {
+            CameraToast.show("正在修改头像，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Opening happens before the dialog is shown, so a source that cannot be read only
+        // produces the failure toast.
+        final InputStream stream;
+        try {
+            stream = source.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraToast.show("上传头像失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The upload client is built with the application context and the main looper for both
+        // sources, so a result that arrives after the fragment left its activity is still handled.
+        ModifyUserHeadShot shot = new ModifyUserHeadShot(Utils.getContext(), new ClientAuthKey("YOUR_CLIENT_ID", "YOUR_SIGN_KEY", "YOUR_CRYPT_KEY"), Utils.getContext().getMainLooper(), new IUploadHeadSheatListenser() {
+
+            @Override
+            public void onRpcSuccess(String avatarUrl, String q, String t) {
+                CLog.d("上传头像成功：" + avatarUrl);
+                // A successful upload returns new q and t tokens and the avatar URL, which are
+                // stored before the dialog is hidden.
+                AccUtil.getInstance().setQ(q);
+                AccUtil.getInstance().setT(t);
+                AccUtil.getInstance().setAvatorUrl(avatarUrl);
+                finishHeadUpload(stream);
+                CameraToast.show("上传头像成功", Toast.LENGTH_SHORT);
+                source.showInHeader();
+            }
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage) {
 
                 CLog.d("上传头像失败：" + errorMessage);
-                hideTipsDialog();
+                finishHeadUpload(stream);
                 CameraToast.show("上传头像失败：" + errorMessage, Toast.LENGTH_SHORT);
             }
         });
 
-        File file = new File(strPath);
+        mHeadUploading = true;
         try {
             CLog.d("正在上传头像...");
-            BaseActivity ba = (BaseActivity) getActivity();
-            // With no activity attached, neither the loading dialog nor the request is started, so
-            // the callbacks never run.
-            if (ba != null) {
-                ba.showTipsDialog("正在修改头像，请稍候...", R.drawable.icon_loading, true);
-                shot.request(AccUtil.getInstance().getQ(), AccUtil.getInstance().getT(), "m", new DataInputStream(new FileInputStream(file)), "jpeg");
-            }
-
+            ba.showTipsDialog("正在修改头像，请稍候...", R.drawable.icon_loading, true);
+            shot.request(AccUtil.getInstance().getQ(), AccUtil.getInstance().getT(), source.mRequestType, new DataInputStream(stream), "jpeg");
         } catch (Exception e) {
             e.printStackTrace();
-            hideTipsDialog();
+            finishHeadUpload(stream);
             CameraToast.show("上传头像失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Ends the running avatar upload: allows the next one, closes the stream the request read
+     * from, which is only safe once the server has answered, and hides the loading dialog.
+     */
+    private void finishHeadUpload(InputStream stream) {
+        mHeadUploading = false;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        hideTipsDialog();
     }
 
     /** Hides the upload's loading dialog, unless the fragment has left its activity meanwhile. */
@@ -749,37 +810,42 @@
      */
     public void modifyUserHead(final Bitmap bm) {
         if (!isDetached()) {
-            ModifyUserHeadShot shot = new ModifyUserHeadShot(getActivity(), new ClientAuthKey("YOUR_CLIENT_ID", "YOUR_SIGN_KEY", "YOUR_CRYPT_KEY"), getActivity().getMainLooper(), new IUploadHeadSheatListenser() {
-
-                @Override
-                public void onRpcSuccess(String avatarUrl, String q, String t) {
-                    CLog.d("avatarUrl:" + avatarUrl);
-                    AccUtil.getInstance().setQ(q);
-                    AccUtil.getInstance().setT(t);
-                    AccUtil.getInstance().setAvatorUrl(avatarUrl);
-                    hideTipsDialog();
-                    CameraToast.show("上传头像成功", Toast.LENGTH_SHORT);
-                    mIvHead.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onRpcError(int errorType, int errorCode, String errorMessage) {
-
-                    CLog.d("上传头像失败：" + errorMessage);
-                    hideTipsDialog();
-                    CameraToast.show("上传头像失败：" + errorMessage, Toast.LENGTH_SHORT);
-                }
-            });
-            // The bitmap is written in full to memory as PNG at quality 100, and those bytes
-            // become the upload stream.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream bmStream = new ByteArrayInputStream(baos.toByteArray());
-            ((BaseActivity) getActivity()).showTipsDialog("正在修改头像，请稍候...", R.drawable.icon_loading, true);
             // Sent with the same tokens and "jpeg" type as ModifyUserHead, but with "q" in place
             // of "m" as the third argument.
-            shot.request(AccUtil.getInstance().getQ(), AccUtil.getInstance().getT(), "q", new DataInputStream(bmStream), "jpeg");
-        }
+            uploadUserHead(new HeadSource("q") {
+                @Override
+                InputStream open() throws Exception {
+                    // The bitmap is written in full to memory as PNG at quality 100, and those
+                    // bytes become the upload stream.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    return new ByteArrayInputStream(baos.toByteArray());
+                }
+
+                @Override
+                void showInHeader() {
+                    mIvHead.setImageBitmap(bm);
+                }
+            });
+        }
+    }
+
+    /**
+     * One avatar image to upload: the third request argument the server expects for it, where its
+     * bytes come from, and how the header shows it once the upload succeeds.
+     */
+    private abstract class HeadSource {
+        private final String mRequestType;
+
+        HeadSource(String requestType) {
+            mRequestType = requestType;
+        }
+
+        /** Opens the bytes to upload; called only while an activity is attached. */
+        abstract InputStream open() throws Exception;
+
+        /** Shows the uploaded image in the header after a successful upload. */
+        abstract void showInHeader();
     }
 
 }
